The update notification has no way to show that a download failed. The handler only knows "reset", "progress" and "done". If a download breaks off, there is no message that can change the notification, so it stays frozen at its last "下载进度:N%" value with a half-filled bar, and the user has no sign that anything went wrong. The handler should also offer a failure state that the downloader can post, with an optional reason, clearly replacing the progress entry. The message codes should get names so the downloader does not rely on bare numbers. Existing codes keep their values.

Today the handler switches on msg.what with three literal cases. Case 0 sets the builder's progress to 0 of 100. Case 1 logs, sets the bar and the "下载进度:" text from an Integer in msg.obj, rebuilds, and reposts under id 1. Case 2 recreates the channel at IMPORTANCE_DEFAULT, marks the bar full, retitles the entry "下载完成"/"点击安装" with auto-cancel, attaches an install PendingIntent, posts it, and zeroes progress, resumeOffset, totalLength and downloadedBytes. Any other what value matches no case and does nothing.

That leaves a gap. A download that stops partway has no state to move the notification into. Whatever AppUpdater does on error, it has no message here that can change the entry. So the last case 1 post stays on screen. For example, if the last progress message carried 42, the user keeps seeing a bar at 42 of 100 and the text "下载进度:42%", and it never changes. Because case 2 is the only place that sets auto-cancel, the stuck entry also never gets it from this handler.

I want a fourth message, code 3, that turns the entry into a failure entry. It should clear the bar, set the title to "下载失败", and show a reason. The reason comes from msg.obj when the sender passes a non-empty String, and otherwise falls back to the neutral "请稍后重试". So posting what 3 with obj "网络异常" shows "下载失败 / 网络异常" with no bar. Posting what 3 with obj null, or with an Integer by mistake, shows "下载失败 / 请稍后重试". Today both of those posts fall through the switch and the 42% entry stays as it was. The entry gets setAutoCancel(true) so a tap dismisses it, just like the completion entry.

I follow the case 2 pattern for the channel on purpose. createChannel(IMPORTANCE_DEFAULT) runs before applyChannel, because the existing comment says the builder only picks up the new channel id in that order. A failure deserves the same visibility as a finished download, so the same importance fits. I reuse the same id 1 so the failure replaces the progress entry instead of stacking next to it. To remove the bar I use setProgress(0, 0, false), which the platform treats as no progress bar. Leaving it at the last value would suggest the download is still going.

One subtle point is the content intent. The builder is shared, and case 2 sets a content intent on it for the install. If the same builder instance probably survives into a later download that then fails, the failure entry would inherit a tap-to-install intent for an older or partial apkFile. So the failure path sets the content intent to null before building. I considered building a retry intent instead. But retrying means calling back into the updater's download logic from here, and that is outside this handler's job of reflecting state in the notification. A plain dismissible entry is the honest minimum.

The counters deserve a deliberate choice. Case 2 zeroes them all so the next download starts from zero. On failure I leave them alone. The name resumeOffset, next to downloadedBytes, suggests the downloader probably resumes with a range request from where it stopped. Wiping them here would throw that away and force a full restart. Whether a fresh attempt should clear them is up to the downloader, which knows whether the partial file is still usable. I state this in the header comment and next to the new case so nobody "fixes" it later by copying case 2.

Alongside the new state, the codes get names: MSG_DOWNLOAD_START, MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_COMPLETE and MSG_DOWNLOAD_FAILED. They are package-private constants with the values 0, 1, 2 and 3, each with a one-line comment on what the message does. The switch labels use them. The values do not change, so AppUpdater, which builds this handler with new UpdateUiHandler(this) and probably sends literal 0, 1 and 2 today, keeps working without changes and can switch to the names when it starts posting failures. Case bodies 0 to 2 behave exactly as before. The header comment gains a sentence about message 3, because as written it would otherwise describe only three messages.

Edge cases I account for: msg.obj as an empty string falls back to the default text rather than showing a blank line. A failure posted before any progress still works, since it relies only on notificationBuilder and notificationManager, which the header already requires to be set before any message arrives. A failure arriving after a completion would overwrite the install entry. That is a sender bug, and I do not try to guard against it here. The builder keeps the "下载失败" title afterwards, just as it keeps "下载完成" today. A new download probably rebuilds or retitles the builder elsewhere, which still has to be checked.

A test with a mocked builder and manager should check a few things. Posting what 3 with "网络异常" should call setProgress(0, 0, false), setContentTitle("下载失败"), setContentText("网络异常"), setAutoCancel(true) and setContentIntent(null), followed by notify(1, …). Posting what 3 with null obj should use "请稍后重试". Progress, resumeOffset, totalLength and downloadedBytes should keep whatever values they held before the message. Finally, what 0, 1 and 2 should produce exactly the calls they produce now.

@@ -3,7 +3,8 @@
  * notificationBuilder and notificationManager, which must be set before any message arrives.
  * Message 0 resets the progress bar and 1 shows a percentage passed as an Integer. Message 2 turns
  * the notification into a tap-to-install entry for apkFile and clears the shared download
- * counters.
+ * counters. Message 3 turns it into a dismissible failure entry, showing msg.obj as the reason when
+ * it is a non-empty String, and leaves the shared download counters as they are.
  */
 package com.landatro.mociredoctor.AppUpdateManager;
 
@@ -26,6 +27,15 @@
  * UI线程Handler
  */
 class UpdateUiHandler extends Handler {
+    /** Resets the progress bar before a download starts. */
+    static final int MSG_DOWNLOAD_START = 0;
+    /** Shows the percentage carried in msg.obj as an Integer. */
+    static final int MSG_DOWNLOAD_PROGRESS = 1;
+    /** Turns the notification into a tap-to-install entry for apkFile. */
+    static final int MSG_DOWNLOAD_COMPLETE = 2;
+    /** Turns the notification into a failure entry; msg.obj may carry a String reason. */
+    static final int MSG_DOWNLOAD_FAILED = 3;
+
     private final AppUpdater updater;
 
     UpdateUiHandler(AppUpdater updater) {
@@ -37,11 +47,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0: {
+            case MSG_DOWNLOAD_START: {
                 updater.notificationBuilder.setProgress(100, 0, false);
                 break;
             }
-            case 1: {
+            case MSG_DOWNLOAD_PROGRESS: {
                 Log.e("update", "downloadProgress: " + updater.progress);
                 // The notification is rebuilt and reposted under id 1 each time, so the same entry
                 // is replaced rather than stacked.
@@ -51,7 +61,7 @@
                 updater.notificationManager.notify(1, updater.notification);
                 break;
             }
-            case 2: {
+            case MSG_DOWNLOAD_COMPLETE: {
                 Log.e("update", "onSuccess: 下载完成" + updater.apkFile.getPath() + updater.apkFile.getName());
                 // createChannel must come before applyChannel so that the builder picks up the
                 // newly generated channel id.
@@ -82,6 +92,23 @@
                 updater.downloadedBytes = 0;
                 break;
             }
+            case MSG_DOWNLOAD_FAILED: {
+                String reason = (msg.obj instanceof String && !((String) msg.obj).isEmpty())
+                        ? (String) msg.obj : "请稍后重试";
+                Log.e("update", "onFailure: 下载失败 " + reason);
+                // Same channel handling as the completion entry, so a failure is just as visible.
+                updater.createChannel(NotificationManager.IMPORTANCE_DEFAULT);
+                // A zero maximum with indeterminate off removes the progress bar.
+                updater.notificationBuilder.setProgress(0, 0, false);
+                updater.notificationBuilder.setContentTitle("下载失败").setContentText(reason).setAutoCancel(true);
+                updater.applyChannel(updater.notificationBuilder);
+                // Drops any install intent left on the builder so a tap cannot open a stale apkFile.
+                updater.notification = updater.notificationBuilder.setContentIntent(null).build();
+                updater.notificationManager.notify(1, updater.notification);
+                // The counters are kept on purpose: resumeOffset and downloadedBytes may still
+                // describe the partial file for a resumed attempt.
+                break;
+            }
         }
     }
 }
